Rotating the program menu, or any other configuration change, throws away the list and downloads the program page again. Until that second download finishes, the grid is empty, even when the first download had already finished. If the rotation happens while a download is still running, its result goes to the screen that was just destroyed, and a second download starts. The menu should keep its list across configuration changes and show it at once. A download that is still running should be the only one, and its result should reach whichever screen is showing when it ends.

Today onCreate calls initElements, and initElements always builds a fresh MenuProgramas and calls cargarWebProgramas. That method creates a separate MenuProgramas called web and starts a thread to read the page into it. It then uses runOnUiThread to append those items to menu, fall back to loadMenuProgramas when the list is empty, and call adapter.notifyDataSetChanged. Nothing outlives the activity instance. The list, the thread's target and the adapter all belong to the one object that the system destroys and recreates on rotation.

This gives two bad outcomes. In the first, the download has already finished, the grid is full, and the user rotates. The new instance starts again from an empty MenuProgramas and a new thread, so the grid is blank for the length of a network read, and the same page is fetched twice. In the second, the user rotates while the first read is running. That thread's posted runnable still runs, but it appends into the old instance's menu and notifies the old instance's adapter, which no longer backs any visible RecyclerView. Meanwhile the new instance runs its own read. The first download's work is lost, and the visible grid waits for the second one.

I want a small holder object that survives the configuration change. It owns the MenuProgramas the grid shows, records whether a read has been started, and points to the activity instance currently on screen. The framework already has a hook for passing an arbitrary object from a dying instance to its replacement during a configuration change. That hook is onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance, and AppCompatActivity inherits both. They are marked deprecated in favour of ViewModel, but the file uses nothing from the lifecycle library. The holder needs no lifecycle awareness, only to be handed across, so I stay with what the base class already offers and suppress the deprecation warning where I override and call it.

I also considered saving the items in onSaveInstanceState. The items are already passed through an Intent extra, so they are probably Parcelable or Serializable. But that only covers the finished case. It does nothing for a read that is still in flight, and it would also restore the list after process death, which changes behaviour no one asked for. The retained holder covers both of the problems that actually exist.

In the new flow, initElements first asks for the retained holder. If there is none, which is every fresh start, it creates one. It then sets the holder's activity to this and points menu at the holder's MenuProgramas. The field keeps its name and meaning, so setMenuProgramaClicado still indexes the same list the adapter was given. A read starts only when the holder says none has started yet. The comment about ordering must be rewritten: for a fresh read the result is still posted to the main thread and runs after onCreate returns, and a kept read never needs that guarantee.

cargarWebProgramas stays public with the same signature. It captures the current holder in a final local and marks it as started before launching the thread. The posted runnable writes into that holder's list, not into the activity's field. Then, if the holder has an activity attached at that moment, the runnable notifies that activity's adapter. runOnUiThread belongs to whichever instance started the read, so I post through a Handler on the main Looper instead. From a background thread runOnUiThread does exactly that anyway, so the timing does not change. Handler and Looper become new imports. The log line stays as it is.

To keep the holder from pointing at a dead instance, onRetainCustomNonConfigurationInstance returns the holder, and onDestroy clears the holder's activity if it still points to this one. The system calls onRetain and then onDestroy on the old instance, then onCreate on the new one, so a result that lands in between finds no activity and only fills the list. The new adapter is built over that same list and shows the items anyway. When the user really leaves the screen, onRetain is not called. The holder stays reachable only from the running thread, and the late result touches nothing visible.

Now the two cases again. Rotation after the read has finished: today the new instance shows an empty grid and runs a second read. Afterwards the new instance gets a holder marked as started, whose list already has every item, so the adapter shows them at once and no thread starts. Rotation during the read: today two reads run, the first result lands on a detached adapter, and the grid fills from the second. Afterwards one read runs, and its result lands in the kept list. Then either the new activity's adapter is notified, or, if the result arrives between onDestroy and onCreate, the list is simply full when the new adapter is built.

The fallback keeps its meaning. It runs once, when the one read ends with nothing, and fills the kept list, so a later rotation shows the fallback items without calling loadMenuProgramas again. A caller who calls cargarWebProgramas a second time still appends a second batch, as it does today. I leave that alone because the method is public and that behaviour is not what this task is about.

The class header comment says onCreate always builds an empty list and starts a read, and that stops being true, so it is rewritten to describe the kept list and the instance that gets notified. The two screens that open the menu do so with a plain Intent, and they are unaffected. A test should open the menu, let the read finish, and rotate, then check that the grid is populated without a second read. A second test should rotate while a slow read is pending and check that one read runs and the visible grid is filled when it ends.

@@ -1,14 +1,17 @@
 /*
  * Shows the program menu as a three-column grid and opens the tapped program in ProgramaActivity.
- * onCreate builds an empty MenuProgramas, starts a background read of the web list, and binds the
- * adapter to that same list. When the read ends, its items are appended on the main thread and the
- * adapter is refreshed; loadMenuProgramas fills the list when nothing came back. Tapping home
- * finishes the screen with a right-slide transition.
+ * onCreate takes the list kept from the previous instance after a configuration change, or builds
+ * an empty MenuProgramas and starts a background read of the web list, and binds the adapter to
+ * that list. When the read ends, its items are appended on the main thread and the adapter of the
+ * instance showing at that moment is refreshed; loadMenuProgramas fills the list when nothing came
+ * back. Tapping home finishes the screen with a right-slide transition.
  */
 package com.elvalix.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private ItemMenuProgramaAdapter adapter;
+    /**
+     * Survives configuration changes: it owns the menu and the pending read, and knows which
+     * instance is showing, so a read that ends after a rotation reaches the new grid.
+     */
+    private CargaProgramas carga;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,17 @@
     }
 
 
+    @SuppressWarnings("deprecation")
     private void initElements() {
         ivHome = findViewById(R.id.ivHome);
-        menu = new MenuProgramas();
-        // The thread starts before the adapter exists, but its result is posted to the main
-        // thread, which only runs it after onCreate returns, so adapter is set by then.
-        cargarWebProgramas();
+        carga = (CargaProgramas) getLastCustomNonConfigurationInstance();
+        if (carga == null) carga = new CargaProgramas();
+        carga.activity = this;
+        menu = carga.menu;
+        // A kept read, running or finished, is not started again. A new one starts before the
+        // adapter exists, but its result is posted to the main thread, which only runs it after
+        // onCreate returns, so adapter is set by then.
+        if (!carga.iniciada) cargarWebProgramas();
 
 
         recyclerView = findViewById(R.id.rvMenuProgramas);
@@ -72,16 +85,21 @@
 
         // The page is read into a menu of its own off the main thread; the list that the adapter
         // shows only changes on the main thread, right before the adapter is told.
+        // The result goes into the kept menu and is shown by whichever instance is attached when
+        // it arrives, not necessarily the one that started the read.
+        final CargaProgramas destino = carga;
+        destino.iniciada = true;
         final MenuProgramas web = new MenuProgramas();
+        final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
                 web.cargarWebProgramas();
 
-                runOnUiThread(new Runnable() {
+                main.post(new Runnable() {
                     public void run() {
-                        menu.getMenu().addAll(web.getMenu());
-                        if (menu.getMenu().size() == 0) menu.loadMenuProgramas();
-                        adapter.notifyDataSetChanged();
+                        destino.menu.getMenu().addAll(web.getMenu());
+                        if (destino.menu.getMenu().size() == 0) destino.menu.loadMenuProgramas();
+                        if (destino.activity != null) destino.activity.adapter.notifyDataSetChanged();
                         Log.d("VIDEOPOST", "iniciar");
 
                     }
@@ -100,4 +118,27 @@
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return carga;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read ending before the next instance attaches only fills the kept list.
+        if (carga.activity == this) carga.activity = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The list and the state of its read, handed from one instance to the next across
+     * configuration changes.
+     */
+    private static class CargaProgramas {
+        final MenuProgramas menu = new MenuProgramas();
+        MenuProgramasActivity activity;
+        boolean iniciada;
+    }
 }
